The durability and defense lookups for the gray special stone armor index straight into four-entry tables by the slot's position. A slot outside that range fails with a bare array-index error that says nothing about the armor or the slot. Such a call should fail with a clear message naming the slot and the value requested, so misuse is quick to diagnose.

The anonymous ArmorMaterial built in the constructor answers two per-slot questions. m_7366_ reads position slot.m_20749_() from {13, 15, 16, 11} and multiplies it by 90. m_7365_ reads the same position from {3, 6, 8, 3}. Neither checks the position first. The comment even says that anything outside 0..3 throws ArrayIndexOutOfBoundsException. If some code asks the material about a slot that does not map into that range, the error names only an index and a length of four. It does not say it came from this armor, which property was wanted, or which slot was passed.

I want both lookups to reject a bad position in the same way, with a message that carries that context. A small private static helper on ArmorGraySpecialStoneItem does this. It takes the slot and a short label for the property, reads m_20749_(), throws IllegalArgumentException if the index is below 0 or above 3, and otherwise returns the index unchanged. It has to be static because the anonymous class is created inside the super(...) call, where no instance of the outer class exists yet. A static method on the outer class can be called from there. I prefer one helper over two copied range checks inside the two methods, so both lookups keep the same bounds and the same wording. I also considered catching ArrayIndexOutOfBoundsException and rethrowing it, but that hides the real condition behind control flow. Checking first makes the 0..3 contract explicit.

Valid calls see no difference. For a slot whose position is 1, armorSlotIndex returns 1, so m_7366_ still gives 15 * 90 = 1350 and m_7365_ still gives 6. Position 2 still gives 16 * 90 = 1440 and 8. For a slot at position 4, m_7366_ today throws ArrayIndexOutOfBoundsException. With the check, it throws IllegalArgumentException reading "Gray special stone armor has no durability value for slot X (index 4)", where X is the slot's enum name. m_7365_ does the same with "defense". The exception type changes only on a path that already failed, so no working caller is affected. The four registered pieces are built with HEAD, CHEST, LEGS and FEET, which probably all map into 0..3, so they keep their current values.

The only comment that becomes false is the one on m_7366_ about ArrayIndexOutOfBoundsException. I rewrite it to describe the new rejection. The comment on m_7365_ is still accurate, because it only talks about the lookup and the lack of a multiplier. The other material methods, the subclasses and the texture paths stay untouched.

A test should pin three things. First, every armor slot returns the same durability and defense as before, for example 1350 and 6 at position 1. Second, a slot outside 0..3 produces IllegalArgumentException, not an array error. Third, the message contains both the slot name and the property label, so the two lookups can be told apart.

@@ -22,22 +22,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmorGraySpecialStoneItem extends ArmorItem {
+	private static int armorSlotIndex(EquipmentSlot slot, String property) {
+		int index = slot.m_20749_();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("Gray special stone armor has no " + property + " value for slot " + slot + " (index " + index + ")");
+		}
+		return index;
+	}
+
 	public ArmorGraySpecialStoneItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Reads the entry at position slot.m_20749_() of a four-entry array and multiplies
 				// it by 90. For example, position 1 gives 15 * 90 = 1350. Any position outside
-				// 0..3 throws ArrayIndexOutOfBoundsException, so only slots mapping into that
-				// range work here.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 90;
+				// 0..3 is rejected by armorSlotIndex with an IllegalArgumentException naming the
+				// slot, so only slots mapping into that range work here.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 90;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same position lookup but with no multiplier, so position 2 yields 8 and
 				// positions 0 and 3 both yield 3.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				return new int[]{3, 6, 8, 3}[armorSlotIndex(slot, "defense")];
 			}
 
 			@Override
